Several checks in the audio episode screen tests accept screens they should reject. The play count check passes when 1200 is only part of a longer number. The sent comment is only required to sit above one older comment, not at the top of the ones we know. The delete check does not notice if another existing comment vanishes as well. The reply check passes when the reply is listed under a different, later comment. Each of these should fail on such a screen, so that a green run really means the episode and its comments are right. Keep everything already checked.

The play count assertion is a plain contains on 1200, and the comment above it already admits the flaw: the digits may sit inside a longer number. A screen showing 11200 or 12000 gives true today, although both are wrong play counts. The other checks I want to touch share that fault. They are true for the right screen, but also for some wrong ones that are easy to produce, such as a list in the wrong order or a delete that takes too much.

For the number I need a match that refuses a digit on either side. A regular expression with a lookbehind and a lookahead on 0-9 does this, and it leaves the surrounding text free. With 1200 alone, or with words directly before or after it, the find still succeeds. With 11200 the only place the digits match has a 1 in front, so the lookbehind refuses it. With 12000 the lookahead sees the extra 0 and refuses. Comparing the whole text of one view would be stricter still, but it would need a view id that these lines do not give me, and it would tie the test to the exact label around the number.

The sent comment is compared with one older comment only. The order check takes 想听第二集 and 周末去城南走走, so a list that reads 豆浆油条的味道一下就回来了, then 想听第二集, then 周末去城南走走 satisfies it, even though the new comment is second. I keep that call and add a comparison of positions against the 豆浆油条 comment, which the episode probably already carries from the backend. For the list above, the position of the sent comment is larger than that of the 豆浆油条 one, so the new assertion fails, as it should.

I compare positions with indexOf here instead of making a second call to the order helper. Going by its name, that helper also insists that each text is listed once, and I have no need to claim that about the 豆浆油条 comment. A missing text is still handled: indexOf gives -1 for an absent 豆浆油条 comment, no position is smaller than -1, and the assertion fails. The presence of the sent comment itself is probably settled by the existing call, which runs first.

After the delete, the reopened screen is checked for two things in one condition: the sent comment is gone and 周末去城南走走 is still there. A backend that dropped the 豆浆油条 comment along with the sent one would leave a text holding only 周末去城南走走, and that passes today. Requiring the second survivor closes the gap. I also split the condition, because a failure then points at the line that broke: either the delete did not stick or it removed too much. Both halves of the present condition stay in force.

The reply is the subtlest case. The order check only says that the reply comes somewhere after 周末去城南走走. If the list reads 周末去城南走走, 豆浆油条的味道一下就回来了, 城南的老茶馆也值得去, the reply hangs under the wrong comment, and the check is still content. What I want to pin down is that no other known comment stands between the parent and the reply. So I take the text from the parent's position up to the reply's position and require that the 豆浆油条 comment is not in it.

This works whichever way the backend orders the two comments. If the 豆浆油条 comment comes after the parent, a reply filed under it leaves it inside the cut text, and the new assertion fails. If it comes before the parent, a misfiled reply lands ahead of the parent, and the existing order check should already reject that. Cutting the text is safe because the order check runs first, so by then both texts should be present and in sequence. The cut needs the screen's text twice, so I read it into a variable once and do not start a second screen.

Some limits remain. A unit directly after the digits is still accepted by the number check, since only neighbouring digits are refused. The reply check knows only the comments it names, so any further comment between the two would go unnoticed. I also assume that the text reader puts some separator between neighbouring views; if it glued a digit from the next view onto 1200, the stricter match would refuse a correct screen. That is worth confirming on the first run.

The only other thing needed is the import of Pattern from the standard library. The comments beside the play count, the sent comment and the reply should change too: the first describes a weakness that no longer exists, and the other two describe less than is now checked. Nothing in the screen itself has to change, and no present check is dropped or relaxed.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class ZjChoiceAudioDetailActivityTest {
 
@@ -32,9 +34,10 @@
         ZjChoiceAudioDetailActivity activity = Screens.start(ZjChoiceAudioDetailActivity.class, intent);
         String texts = Screens.texts(activity);
         assertTrue(texts, texts.contains("第一集 老街的早晨"));
-        // 1200 is the play count. A contains check would also pass if it appeared inside a longer
-        // number.
-        assertTrue(texts, texts.contains("1200"));
+        // 1200 is the play count. It must stand as a whole number, so 11200 or 12000 does not
+        // pass; any words around it are left free.
+        assertTrue(texts,
+                Pattern.compile("(?<![0-9])1200(?![0-9])").matcher(texts).find());
         assertTrue(texts, texts.contains("城南老街的一天从豆浆开始"));
         // The comment count is rendered as "( 3 )" with inner spaces, so a format change breaks
         // this check.
@@ -52,14 +55,22 @@
         Intent intent = new Intent().putExtra("albumId", "301").putExtra("episodeId", "3011");
         ZjChoiceAudioDetailActivity activity = Screens.start(ZjChoiceAudioDetailActivity.class, intent);
         ZjRadioStationActivityTest.send(activity.findViewById(R.id.layout_bottom), "想听第二集");
-        // The new comment is expected ahead of the older one.
-        TestViews.listedOnceInOrder(Screens.texts(activity), "想听第二集", "周末去城南走走");
+        // The new comment is expected ahead of both older ones, not just somewhere above one of
+        // them.
+        String listed = Screens.texts(activity);
+        TestViews.listedOnceInOrder(listed, "想听第二集", "周末去城南走走");
+        // indexOf gives -1 for a missing older comment, which fails here as well.
+        assertTrue(listed,
+                listed.indexOf("想听第二集") < listed.indexOf("豆浆油条的味道一下就回来了"));
 
         ZjRadioStationActivityTest.clickIn(activity, "想听第二集", R.id.iv_more);
         ZjViews.clickInPopup("删除");
         // A fresh screen reads the comments again, so the delete must have reached the backend.
         String texts = Screens.texts(Screens.start(ZjChoiceAudioDetailActivity.class, intent));
-        assertTrue(texts, !texts.contains("想听第二集") && texts.contains("周末去城南走走"));
+        assertTrue(texts, !texts.contains("想听第二集"));
+        // Only the sent comment may go: both older ones have to survive the delete.
+        assertTrue(texts, texts.contains("周末去城南走走"));
+        assertTrue(texts, texts.contains("豆浆油条的味道一下就回来了"));
     }
 
     /** 在评论的更多里回复它 (带 postId): 再打开节目, 回复列在那条评论下. */
@@ -75,7 +86,12 @@
         ZjRadioStationActivityTest.send(activity.findViewById(R.id.layout_bottom), "城南的老茶馆也值得去");
         // Only a reopened screen is checked, so the reply must come back from the backend placed
         // after its parent comment.
-        TestViews.listedOnceInOrder(Screens.texts(Screens.start(ZjChoiceAudioDetailActivity.class, intent)),
-                "周末去城南走走", "城南的老茶馆也值得去");
+        String texts = Screens.texts(Screens.start(ZjChoiceAudioDetailActivity.class, intent));
+        TestViews.listedOnceInOrder(texts, "周末去城南走走", "城南的老茶馆也值得去");
+        // After its parent is not yet under it: with the other comment in between, the reply
+        // would belong to that one.
+        String parentToReply = texts.substring(
+                texts.indexOf("周末去城南走走"), texts.indexOf("城南的老茶馆也值得去"));
+        assertTrue(texts, !parentToReply.contains("豆浆油条的味道一下就回来了"));
     }
 }
